Calling setTitleText, setConfirmText or setCancelText on the message dialog before its view is built fails with a bare NullPointerException that names neither the setter nor the cause. Such a mistake should fail with a clear message saying which setter was called too early and what to do instead.

The three text setters write straight through `holder`. That field is only assigned inside the ViewInitHandler returned by initDialogView. If a caller uses a setter on a freshly constructed dialog before the sheet has built its view, `holder` is still null. The first dereference, `holder.tv_title` and the like, then throws a NullPointerException with no message. The comment inside the title setter admits this. But the stack trace only points into the dialog, so the caller has to work out that the cause is timing and not a broken layout. One caller constructs a dialog and then calls setTitleText, setConfirmText and setCancelText in a row, so this is an easy ordering mistake to make.

I want a single private check that every setter goes through. It should return the holder when it exists and otherwise throw an IllegalStateException naming the setter. IllegalStateException is the fitting type: the arguments are fine, only the object's state is wrong. I keep the failure instead of silently ignoring the text or storing it for later. Storing would change behaviour and would need the ViewInitHandler to reapply it. Silently dropping the text would hide the bug completely.

Take setTitleText("x") on a dialog whose view does not exist yet. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "JiaBaseDialog.setTitleText called before the dialog view was built; call it after the dialog is shown". Once the view exists, the check returns the same holder. Titles, both confirm labels and the cancel label are set exactly as before, including making the title visible.

The check covers only a missing holder. If view injection ever left a single field such as tv_title null, that would still surface as a NullPointerException, which I leave alone. The comment about the NullPointerException becomes false, so it goes away. The file header now states that early calls fail with IllegalStateException. A test should build a dialog, call each setter before showing and expect IllegalStateException with the setter's name in the message. It should also check that the setters still work once the view is built; that the handler runs when the dialog is shown is probably so but still has to be checked.

@@ -3,7 +3,7 @@
  * is set and one of two button rows is shown. onClick routes clicks by view id: cancel calls
  * callBack.execute(1), either confirm calls execute() with no argument, and both then dismiss. A
  * null callback only dismisses. The text setters write into the holder, so they work only once the
- * view exists.
+ * view exists; called earlier they throw IllegalStateException naming the setter.
  */
 package cn.valririo.dialog;
 
@@ -98,20 +98,32 @@
 
     /** Shows the title line above the message. Called once the dialog is shown. */
     public void setTitleText(String title) {
-        // holder is created only inside the ViewInitHandler, so calling this before the view is
-        // built throws NullPointerException.
-        holder.tv_title.setText(title);
-        holder.tv_title.setVisibility(View.VISIBLE);
+        DialogViewHolder viewHolder = requireHolder("setTitleText");
+        viewHolder.tv_title.setText(title);
+        viewHolder.tv_title.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmText(String text) {
+        DialogViewHolder viewHolder = requireHolder("setConfirmText");
         // Both confirm labels are set so the text matches whichever button row show made visible.
-        holder.tv_confirm.setText(text);
-        holder.tv_confirm2.setText(text);
+        viewHolder.tv_confirm.setText(text);
+        viewHolder.tv_confirm2.setText(text);
     }
 
     public void setCancelText(String text) {
-        holder.tv_cancel.setText(text);
+        requireHolder("setCancelText").tv_cancel.setText(text);
+    }
+
+    /**
+     * Returns the view holder. holder is created only inside the ViewInitHandler, so a setter
+     * called before the view is built fails here with a message naming that setter.
+     */
+    private DialogViewHolder requireHolder(String setter) {
+        if (holder == null) {
+            throw new IllegalStateException("JiaBaseDialog." + setter
+                    + " called before the dialog view was built; call it after the dialog is shown");
+        }
+        return holder;
     }
 
     private class DialogViewHolder implements UnMixable {
